A route's class comment says parameters can be applied to its URL template, but a route can only take a URL apart; nothing turns a template and its values back into a URL. Anyone who wants to link to a route has to assemble the string by hand, repeating the template and its placeholder names.

Let a route produce a URL from path values, and optionally query values too. Values obtained from parsing should fit back in unchanged. A placeholder without a value should fail with an IllegalArgumentException naming it, not yield a broken link. Existing parsing must stay as it is.

The class comment describes a route as a template against which parameters can be applied, yet the only mapping it goes on to explain is the one in parsePathParams, which runs from URL to values. The constructor reads the names out of the braces in urlTemplate and parsePathParams pairs them with the capture groups. The opposite direction is simply absent, so the comment promises more than the class does.

That matters because the route already holds everything needed to write a link: the template and the rule for what counts as a placeholder. Code that concatenates its own string duplicates both, and it drifts silently when a template changes. I want the route itself to answer the question, with a buildUrl that takes path values and a second form that also takes query values.

The placeholder rule is currently an inline expression compiled in the constructor. Filling the template needs exactly the same rule, and two copies could come to disagree about what a placeholder is. I therefore move it into a private constant that both the constructor and buildUrl use. The expression itself does not change, so the names collected for "/learn/{slug}/week/{n}" are still slug and n, and the lazy match still keeps adjacent placeholders apart.

I considered looping over pathParams and calling String.replace for each name. That rescans text that has already been filled in, so a value that happens to contain "{n}" would be substituted again on a later pass. Walking the template once with appendReplacement and appendTail avoids this, since inserted text is never searched. The catch is that appendReplacement treats a dollar sign or backslash as special, so each value goes through Matcher.quoteReplacement first.

Encoding needs different answers for the two kinds of value. parsePathParams stores matcher.group(i) directly, with no decoding, so a segment like "a%20b" comes out still encoded. If buildUrl encoded path values, that would go back in as "a%2520b" and the round trip would break. So path values are inserted as they are, and the comment on the method tells callers holding raw text to encode it beforehand. Query values are the opposite: getQueryParameter returns decoded text, so buildUrl passes both key and value through Uri.encode.

As a concrete case, take the template "/learn/{slug}/week/{n}" with slug set to "ml" and n set to "3". Today the route offers no call that accepts those two values; the nearest thing is reading urlTemplate and replacing the braces outside. With the new method the result is "/learn/ml/week/3". Adding query values q as "a b&c" and then flag as null, in a map that keeps that order, gives "/learn/ml/week/3?q=a%20b%26c&flag". The encoded ampersand stays part of q instead of starting another parameter.

Missing values deserve a loud failure. parsePathParams stores null for a group that took no part in the match, so a parsed map can contain a name without a usable value, and a hand-made map can lack the name altogether. Both look the same through params.get, and both raise an IllegalArgumentException that names the placeholder and the template. Leaving the braces in place or writing the word "null" would produce a link that fails much later. An empty string is accepted, because a capture group can legitimately match nothing. Names the template does not have are ignored, so a map with extra entries still works.

In the query half, a null value writes the key alone, with no equals sign, which is how a bare flag looks in a URL. The first separator depends on whether the filled URL already contains a question mark, since a template could carry a fixed query or a path value could bring one along. An empty query map leaves the URL exactly as the path form returns it. I do not handle a fragment in the template: the query would land after it and be lost. Route templates probably never have one, but that is still worth checking before this is used widely.

Nothing existing changes for callers. ActivityRouter and FragmentRouter call parsePathParams and parseQueryParams and pass urlTemplate along, and those members keep their signatures and behaviour. Both constructors also stay as they are from the outside. I do not check the built URL against regexPattern: a strict pattern might reject an appended query, and a value containing a slash remains the caller's responsibility. The class comment gains a mention of the new direction, and the note about null groups says what buildUrl does with them.

Tests should pin the plain fill above, two adjacent placeholders, a value containing a dollar sign, and an already encoded value surviving untouched. They should cover both an absent name and a null one raising the exception, with the placeholder in its message. For the query form I would check the encoded example, the bare key, an empty map, and a template that already contains a question mark. A final test should parse a URL, build it again from the path values and compare the two.

@@ -16,9 +16,13 @@
  * A single route represents a Pattern that will be matched against the target
  * url. Additionally, it represents a single "route template" against which,
  * parameters can be applied. Meaning, any {} within the template will be mapped
- * to an element in parsePathParams function.
+ * to an element in parsePathParams function, and buildUrl puts such elements
+ * back into the template.
  */
 public class RouteModel {
+
+    // Matches one {} and captures the name in it; the lazy match keeps adjacent params apart.
+    private static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{(.*?)\\}");
 
     public final String urlTemplate;
     public final String regExPatternString;
@@ -38,9 +42,9 @@
         this.needsAuthentication = needsAuthentication;
 
         pathParams = new ArrayList<>();
-        // Collects the names between braces in template order; the lazy match keeps adjacent
-        // params apart. For example, "/learn/{slug}/week/{n}" gives [slug, n].
-        Matcher m = Pattern.compile("\\{(.*?)\\}").matcher(urlTemplate);
+        // Collects the names between braces in template order. For example,
+        // "/learn/{slug}/week/{n}" gives [slug, n].
+        Matcher m = PATH_PARAM_PATTERN.matcher(urlTemplate);
         while (m.find()) {pathParams.add(m.group(1));}
     }
 
@@ -56,12 +60,36 @@
         if (matcher.find()) {
             // Capture group i is stored under pathParams[i - 1], so the regex must not have more
             // groups than the template has braces. A group that did not take part in the match
-            // stores null.
+            // stores null, which buildUrl treats as a missing value.
             for (int i = 1; i <= matcher.groupCount(); i++) {
                 params.put(pathParams.get(i - 1), matcher.group(i));
             }
         }
         return params;
+    }
+
+    /**
+     * The reverse of parsePathParams: fills every {} within the template with
+     * the value stored under its name. Values go in as they are, because
+     * parsePathParams returns them undecoded; raw text has to be encoded by the
+     * caller. Names that the template doesn't have are ignored.
+     *
+     * @throws IllegalArgumentException if a name in the template has no value
+     */
+    public String buildUrl(Map<String, String> params) {
+        Matcher matcher = PATH_PARAM_PATTERN.matcher(urlTemplate);
+        StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + urlTemplate);
+            }
+            // Quoted, since appendReplacement gives dollar signs and backslashes a meaning.
+            matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(url);
+        return url.toString();
     }
 
     /**
@@ -88,4 +116,23 @@
         }
         return params;
     }
+
+    /**
+     * Builds the url as above and appends the query params in the order of
+     * their map. Unlike path params, they are encoded here, because
+     * parseQueryParams returns them decoded. A null value appends the key alone.
+     */
+    public String buildUrl(Map<String, String> params, Map<String, String> queryParams) {
+        StringBuilder url = new StringBuilder(buildUrl(params));
+        // The url may already have a query, which is then extended.
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            url.append(separator).append(Uri.encode(param.getKey()));
+            if (param.getValue() != null) {
+                url.append('=').append(Uri.encode(param.getValue()));
+            }
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
